The tab bar's underline cursor always has the width of the first label ("before") and sits at the offset that centres that label, in every slot. When the three labels have different lengths, the cursor under the second or third tab is too short or too long and off-centre under its text. I want an opt-in mode, switchable at runtime, where the cursor takes the width of the selected tab's label and is centred under it. The default must stay exactly as it is today so existing screens don't change.

Today `layoutCursor` runs once, from the runnable posted in the constructor. It computes a single `cursorOffset` as half of what remains when `beforeText`'s measured width is taken from a third of the screen, and sets the cursor view's width to that same measured width. `setPageSelected` then builds a `TranslateAnimation` from `currentPage * itemWidth + cursorOffset` to `position * itemWidth + cursorOffset`. So every tab shares one width and one offset, both taken from the first label. The comment above `layoutCursor` says this openly, and that is the gap: the "after" and "mine" labels are measured by the layout, but their sizes are never used.

With the numbers from the existing comments, a 1080px screen gives 360px slots. A 100px "before" label gives offset 130 and a 100px cursor. If "mine" is 160px wide, selecting tab 2 puts the cursor at 850 with width 100. That covers 850 to 950, while the label runs from 720 + 100 = 820 to 980. The underline is visibly short and shifted. The reverse happens with a shorter label.

I want to store a width and an offset per tab, indexed the same way as the callback indices: 0 for before, 1 for after, 2 for mine. To do that I add a `TextView[]` built in the constructor in that order, right after the three labels are found. `setMatchingSelect` already colours labels by these indices, and `setPageSelected` focuses `titleLayout.getChildAt(position)`, so the slot for index `position` is already assumed to be child `position`. I keep that assumption rather than inventing a new mapping.

`layoutCursor` now fills two small arrays: each label's measured width and its own centring offset `(tabWidth - width) / 2`. It also records that this measurement has happened. It no longer touches the cursor's layout params itself. The width is applied where the cursor moves, because in the new mode the right width depends on which tab is selected. The posted runnable still calls `setPageSelected(0)` straight after `layoutCursor`, so the first layout still ends with the cursor sized and placed under tab 0.

The mode is a boolean that defaults to false. Two helpers pick the width and left edge for a page. In the default mode they always use entry 0 of the arrays, and entry 0 is exactly what the old single `cursorOffset` and width were: the same expression on `beforeText`'s measured width. So the default output is identical: tab 0 → 2 still goes from 130 to 850 with a 100px cursor. In the follow-label mode the same move goes from 130 to 720 + 100 = 820, and the cursor is 160px wide, covering 820 to 980 exactly under the label.

I considered animating the width as well, for example with a scale animation in an `AnimationSet`. Scaling a view also scales around a pivot and interacts with the translation, which makes the maths fiddlier than this bar needs. Instead the width snaps to the target label's width when the move starts, and the translation slides over the same 300ms with the same decelerate interpolator and fill-after as now. I pull that animation code into a private `moveCursor(fromPage, toPage)` so `setPageSelected` and the new setter share it. It only calls `setLayoutParams` when the width actually changes, which avoids a needless relayout on every tab switch in the default mode.

The public option is `setCursorFollowsLabel(boolean)`. Callers must call it by name, so the name matters. If the value doesn't change it does nothing. If the bar has already been laid out, it moves the cursor from the current page to the current page. Both ends of that translation are computed with the new mode, so the cursor jumps straight to the right spot and width for the tab already selected. Focus and label colours stay as they are. I deliberately don't go through `setPageSelected` here, because that would request focus on a title child as a side effect of a purely visual setting.

An ordering case matters. `MatchFragment` probably calls `setPageSelected(position)` from its pager listener, and that could fire before the posted layout runnable. Today that early call animates with `cursorOffset` still 0 and leaves the cursor's XML width alone. If `moveCursor` applied widths from arrays that are still zero, it would collapse the cursor to width 0 until the runnable ran. So width changes are gated on the laid-out flag, and before layout only the translation runs, with zero offsets, just as now. The setter is gated the same way: flipping the mode before layout only records the choice, and the first `setPageSelected(0)` from the runnable applies it.

Position bounds don't change. `setPageSelected` already requires 0 to 2 because of `getChildAt(position).requestFocus()`. The new array lookups have the same range, so an out-of-range value still fails as it does today rather than quietly picking a wrong width. `currentPage` only ever holds a value that passed through `setPageSelected`, but it is assigned before the focus call, so an out-of-range value can still be left in it when that call fails, and `moveCursor` later reads it as the from-page.

`itemWidth` stays public with the same value, a third of `totalWidth`. The fragment uses it to scroll with `animateScrollTo(itemWidth * position)`, so that keeps working unchanged. `setCallBack`, `onClick` and the indices sent to the callback are untouched. The private `cursorOffset` field goes away in favour of the per-tab arrays; nothing outside the class can reach it. I also update the comments that the change would make false. The class header gains a sentence about the mode. The `layoutCursor` comment now describes per-label offsets, with the 130 and 100 examples. The `setPageSelected` comment says its 130 → 850 example holds in the default mode, and the fill-after explanation moves into `moveCursor` where the animation now lives.

A label's text could change after layout, for example through localisation swapping strings. In that case the stored widths go stale in both modes, just as the single width does today. Re-measuring on text change is a separate concern, and I leave it alone.

A test should check the default mode first. After layout with label widths 100, 120 and 160 on a 1080px bar, selecting tab 2 must give a translation ending at 850 with the cursor width still 100, the same as before. With the option on, the end must be 820 and the width 160, and tab 1 must give 360 + 120 = 480 with width 120. Turning the option on while tab 2 is selected should resize the cursor and put it at 820 without calling the callback or changing focus. Finally, a `setPageSelected` call made before the first layout must leave the cursor's width untouched.

@@ -2,7 +2,9 @@
  * Shows a fixed three-tab bar with a sliding underline cursor. Clicks on the before, after and
  * mine groups report indices 0, 1 and 2 to the callback. setPageSelected uses the same indices to
  * move the cursor and colour the matching label. The constructor posts the first cursor layout and
- * the selection of tab 0, so both run once the bar has been measured.
+ * the selection of tab 0, so both run once the bar has been measured. By default the cursor takes
+ * the first label's width in every slot; setCursorFollowsLabel(true) makes it take the width of the
+ * selected tab's label and centre under it instead.
  */
 package net.obdenor.info.ui.view;
 
@@ -33,7 +35,18 @@
     private TextView beforeText;
     private TextView afterText;
     private TextView mineText;
-    private int cursorOffset;
+    /**
+     * Per-tab cursor widths and centring offsets, indexed like the callback: before, after, mine.
+     */
+    private int[] cursorOffsets = new int[3];
+    private int[] cursorWidths = new int[3];
+    private TextView[] tabTexts;
+    /**
+     * When true the cursor takes the width of the selected tab's label; when false every tab uses
+     * the first label's width.
+     */
+    private boolean cursorFollowsLabel;
+    private boolean cursorLaidOut;
     private View cursorView;
     private int currentPage;
     private MatchingSelectCallBack callBack;
@@ -53,6 +66,7 @@
         beforeText = (TextView) findViewById(R.id.match_before_tv);
         mineText = (TextView) findViewById(R.id.match_mine_tv);
         afterText = (TextView)findViewById(R.id.match_after_tv);
+        tabTexts = new TextView[]{beforeText, afterText, mineText};
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleLayout.getLayoutParams();
         params.width = totalWidth;
         titleLayout.setLayoutParams(params);
@@ -81,12 +95,23 @@
 
     private void layoutCursor() {
         tabWidth = totalWidth / 3;
-        // The cursor takes the first label's width and is centred by this same offset in every
-        // slot. With a 360px slot and a 100px label the offset is 130.
-        cursorOffset = (tabWidth - beforeText.getMeasuredWidth()) / 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
-        layoutParams.width = beforeText.getMeasuredWidth();
-        cursorView.setLayoutParams(layoutParams);
+        // Each label's width and the offset that centres it in its slot. With a 360px slot a 100px
+        // label gives an offset of 130 and a 160px label an offset of 100. The cursor width itself
+        // is applied when the cursor moves, since it may depend on the selected tab.
+        for (int i = 0; i < tabTexts.length; i++) {
+            cursorWidths[i] = tabTexts[i].getMeasuredWidth();
+            cursorOffsets[i] = (tabWidth - cursorWidths[i]) / 2;
+        }
+        cursorLaidOut = true;
+    }
+
+    private int cursorWidthFor(int page) {
+        return cursorFollowsLabel ? cursorWidths[page] : cursorWidths[0];
+    }
+
+    private int cursorLeftFor(int page) {
+        int offset = cursorFollowsLabel ? cursorOffsets[page] : cursorOffsets[0];
+        return page * itemWidth + offset;
     }
 
     private void resetTextColors() {
@@ -136,17 +161,43 @@
         this.callBack = callBack;
     }
 
-    public void setPageSelected(int position) {
-        // Moving from tab 0 to tab 2 with the numbers above slides the cursor from 130 to 850 over
-        // 300ms. Fill-after holds it there, since the animation does not change its layout
+    /**
+     * Chooses whether the cursor takes the width of the selected tab's label (true) or the first
+     * label's width in every slot (false, the default).
+     */
+    public void setCursorFollowsLabel(boolean followsLabel) {
+        if (cursorFollowsLabel == followsLabel) {
+            return;
+        }
+        cursorFollowsLabel = followsLabel;
+        if (cursorLaidOut) {
+            moveCursor(currentPage, currentPage);
+        }
+    }
+
+    private void moveCursor(int fromPage, int toPage) {
+        if (cursorLaidOut) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
+            int width = cursorWidthFor(toPage);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                cursorView.setLayoutParams(layoutParams);
+            }
+        }
+        // Fill-after holds the cursor at the end, since the animation does not change its layout
         // position.
-        Animation animation = new TranslateAnimation(currentPage * itemWidth + cursorOffset,
-                position * itemWidth + cursorOffset, 0, 0);
-        currentPage = position;
+        Animation animation = new TranslateAnimation(cursorLeftFor(fromPage), cursorLeftFor(toPage), 0, 0);
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(300);
         cursorView.startAnimation(animation);
+    }
+
+    public void setPageSelected(int position) {
+        // In the default mode, moving from tab 0 to tab 2 with the numbers above slides the cursor
+        // from 130 to 850 over 300ms. When it follows the label, a 160px third label ends it at 820.
+        moveCursor(currentPage, position);
+        currentPage = position;
         // Focuses the title row's child at position, so position must be 0 to 2.
         titleLayout.getChildAt(position).requestFocus();
         setMatchingSelect(position);
